Kind 0 of the focus invalidation action, the flush of pending focus nodes, is one long block that is hard to read or check. The sweep that marks every node left in the pending-removal set as Inactive appears twice, copied almost line for line, once for "no active node" and once after the ancestor walk. Its slot-mask logic is buried among the focus-state rules. The flush should read as a few clear steps, with one copy of the sweep and the ancestor walk kept apart from it. Every state it assigns, and the order in which it assigns them, must stay exactly as it is today.

Case 0 of invoke does three things for the FocusInvalidationManager held in this.b. It asks the owner's g() for the active node. If there is no active node, it marks every node still waiting in pendingRemovals as Inactive. Otherwise, when activeNode.n holds, it climbs from the active node through its ancestors, giving pending ancestors either activeState or ActiveParent, and then marks whatever is left in pendingRemovals as Inactive. After that it calls the owner's d() when needed, clears both sets and resets invalidationScheduled.

The trouble is the shape of that code rather than its rules. The "mark the rest Inactive" step is written out twice, about forty lines the first time and about twenty-five the second. Both copies read the set's metadata words a and elements b, compute lastGroup as metadata.length - 2, test each group against the 0x8080808080808080L mask, and step through slot bytes. The two copies differ only in that the first carries explanatory comments and the second does not. Anyone who changes the slot test in one place has to remember the other, and nothing in the code ties them together.

The ancestor walk sits inline in the same case, between those copies, and uses the bare literals 0x1400 and 0x400. Its rules are short: count nodes with the 0x400 bit, let the first counted pending node take activeState and later ones ActiveParent, and remove each handled node from pendingRemovals. They are hard to see among the loop plumbing.

My plan is to give the sweep one home: a private static method that takes the set and the state to assign, markRemaining(k0_2, z_2). Both paths in case 0 then call it with pendingRemovals and inactive. The walk gets its own private static method too, updateAncestors(b0_2, z_2, k0_2). It takes the active node, the already computed activeState and the set. Case 0 shrinks to reading the manager, choosing the path, and the unchanged tail that calls d(), clears the sets and resets the flag.

I keep the T0() call in case 0 and pass its result in, rather than calling it inside the helper. Today T0() runs before the "visitAncestors called on an unattached node" check. Computing it first at the call site keeps that order exactly.

I also considered a narrower fix: keep the walk inline and only lift the sweep out. That would remove the duplication but leave case 0 at roughly a hundred lines, with the walk's plumbing still wrapped around the focus rules. Since the walk has a single caller and no state beyond its three inputs, pulling it out costs nothing.

Another option is a small iterator over the set's occupied slots, which both the sweep and any future caller could use. That would change how the set's internals are reached and add a type for one caller. A method that does the one thing kind 0 needs is enough.

The literals get names as private constants. VISITED_KINDS is 0x1400, the mask a layout node's aggregate F.f.d and a node's c must share to be looked at. COUNTED_KIND is 0x400. SLOT_HIGH_BITS is 0x8080808080808080L. The existing condition compares the masked value against -9187201950435737472L, which the original comment already calls the signed value of 0x8080808080808080L. Writing SLOT_HIGH_BITS on both sides of the comparison is therefore the same test.

The sweep keeps its control flow. When lastGroup is below zero it does nothing. Otherwise it walks groups from 0, reads 8 slots per group except 7 at lastGroup (where ~(group - lastGroup) >>> 31 is 1), and stops after the last group. The two break statements become return, which is equivalent because nothing follows the loop in the helper.

For the walk, the if/else on focusTargetCount <= 1 becomes a conditional expression choosing between activeState and z_2.ActiveParent, followed by pendingRemovals.l(node). The climb through x() and the restart at each layout node's F.e stay as they are, including setting node to null when x() yields null or F is null.

Here is an example with no active node. pendingRemovals has a metadata array of length 3 and one occupied slot in group 1, slot 2. Today lastGroup is 1. Group 0 is tested and its slots read if the mask lets it through. Group 1 reads 7 slots, finds slot 2's byte below 128, and calls C(Inactive) on elements[10], then the loop stops. With the helper, the same values flow: markRemaining computes lastGroup 1, visits the same groups, and reaches elements[10].C(Inactive). If metadata has length 1, lastGroup is -1 and neither version touches any element.

Here is a second example, with an active node whose own node carries 0x400 and a pending parent that also carries 0x400. Today the start node raises the count to 1. If it is itself pending it takes activeState. The parent raises the count to 2 and takes ActiveParent, and both are removed from pendingRemovals before the final sweep, which therefore leaves them alone. In the helper the count is raised before the check in the same place, so the same nodes receive the same states in the same order. The sweep that follows, now a call to markRemaining, sees the same shortened set.

Nothing outside case 0 changes. The constructors, the kind field and the other twenty-eight kinds are untouched, so FocusInvalidationManager still builds the action with new InvalidateNodesAction(this). The callers that pass kinds 12, 20 and 21 through the general constructor get what they get today. The header comment gets one sentence noting that both of kind 0's paths share the sweep. The comments that explained the sweep and the walk move with the code into the helpers, adjusted where they referred to "the right-hand constant" or "the following sweep".

A test should pin down behaviour, not structure. With no active node, every occupied entry in pendingRemovals must receive Inactive, including an entry at index 14 when lastGroup is 1, the last slot read. With an active node, a pending first counted ancestor must get activeState, a pending later one ActiveParent, and a pending non-ancestor Inactive. Both sets must be empty afterwards, and invalidationScheduled must be false. When activeNode.n is false, no node may have C called, yet both sets must still be cleared.

@@ -3,6 +3,7 @@
  * each case casts that receiver to the type its kind was built for. Kind 0 flushes a
  * FocusInvalidationManager: it sets the state of each pending g node from where that node sits
  * relative to the owner's current node, then clears both sets and lets the manager schedule again.
+ * Both of kind 0's paths share one sweep that sets every node left in a set to a given state.
  * The other kinds read view-model state and either call a view-model method directly or, when
  * their guards pass, hand a new object to ts.b0_2.u. Every kind except 10 and 16 returns or.y_2.a.
  */
@@ -35,6 +36,21 @@
      * Chosen once at construction; selects the switch branch in invoke.
      */
     public final int kind;
+
+    /**
+     * Kind bit counted by the ancestor walk of kind 0.
+     */
+    private static final int COUNTED_KIND = 0x400;
+
+    /**
+     * Kind bits a node, or a layout node's aggregate mask, must share for the walk to look at it.
+     */
+    private static final int VISITED_KINDS = 0x1400;
+
+    /**
+     * One high bit per slot byte; its signed value is -9187201950435737472L.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     /**
      * Fixes kind 0 and records the manager as receiver under the name invalidateNodes with
@@ -61,48 +77,7 @@
                     // With no node from g() there are no ancestors to keep, so every node waiting
                     // in pendingRemovals is set to Inactive.
                     if (activeNode == null) {
-                        // Visit every occupied slot of the set and mark the node inactive.
-                        Object[] elements = pendingRemovals.b;
-                        long[] metadata = pendingRemovals.a;
-                        // lastGroup is metadata.length - 2, so the trailing metadata word is never
-                        // read; length 3 gives lastGroup 1, and a length below 2 skips the sweep
-                        // entirely.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Each long holds eight one-byte slot entries; the right-hand
-                                // constant is the signed value of 0x8080808080808080L, and a group
-                                // whose masked bits equal it is skipped without reading its slots.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 except when group equals lastGroup, where ~0
-                                    // >>> 31 is 1 and only 7 slots are read; with lastGroup 1,
-                                    // groups 0 and 1 cover elements 0-7 and 8-14.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot byte below 128, high bit clear, marks an occupied
-                                        // entry, and the element index is group * 8 + slot, so
-                                        // group 1 slot 2 reads elements[10].
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((g) elements[(group << 3) + slot]).C(inactive);
-                                        }
-                                        // Shifting by one byte brings the next slot's entry into
-                                        // the low eight bits.
-                                        slots >>= 8;
-                                    }
-                                    // A count below 8 occurs only at the last group, so this ends
-                                    // the sweep after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemaining(pendingRemovals, inactive);
                     } else if (activeNode.n) {
                         // When activeNode.n is false neither set is walked, but both are still
                         // cleared below. A pending invalidation of the active node itself runs
@@ -112,86 +87,11 @@
                         }
                         // The first counted node on the way up receives activeState; pending nodes
                         // met after a second counted node receive ActiveParent.
+                        // T0() is read before the walk checks that the node is attached.
                         z_2 activeState = activeNode.T0();
-                        if (!activeNode.a_5.n) {
-                            r7.a_2.b("visitAncestors called on an unattached node");
-                        }
-                        u6.r_2 node = activeNode.a_5;
-                        // The walk climbs layout nodes starting from u7.Nodes.k(activeNode);
-                        // within the first it begins at activeNode.a_5 and follows each node's e
-                        // link.
-                        f0_2 layoutNode = u7.Nodes.k(activeNode);
-                        int focusTargetCount = 0;
-                        // Counts nodes carrying the 0x400 bit seen so far, from the start node
-                        // upward, the start node included if it has that bit.
-                        while (layoutNode != null) {
-                            // A layout node whose aggregate mask F.f.d shares no bit with 0x1400
-                            // is skipped whole, without visiting its chain.
-                            if ((layoutNode.F.f.d & 0x1400) != 0) {
-                                for (; node != null; node = node.e) {
-                                    int kindSet = node.c;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        // The count is raised before this check, so a pending
-                                        // 0x400 node met first sees 1 and takes activeState, while
-                                        // one met later sees 2 or more and takes ActiveParent; a
-                                        // pending g without the bit takes whichever applies to the
-                                        // count so far.
-                                        if (node instanceof g && pendingRemovals.c(node)) {
-                                            if (focusTargetCount <= 1) {
-                                                ((g) node).C(activeState);
-                                            } else {
-                                                ((g) node).C(z_2.ActiveParent);
-                                            }
-                                            // Removing each ancestor here keeps the following
-                                            // sweep, which sets every remaining entry to Inactive,
-                                            // from overwriting the state just given.
-                                            pendingRemovals.l(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // The next pass climbs to x(), restarting the chain at that layout
-                            // node's F.e; at the top x() is null, node becomes null and the loop
-                            // ends.
-                            layoutNode = layoutNode.x();
-                            if (layoutNode != null) {
-                                b1 nodes = layoutNode.F;
-                                if (nodes != null) {
-                                    node = nodes.e;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
+                        updateAncestors(activeNode, activeState, pendingRemovals);
                         // Nodes left in the set are not ancestors of the active node and become inactive.
-                        Object[] elements = pendingRemovals.b;
-                        long[] metadata = pendingRemovals.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((g) elements[(group << 3) + slot]).C(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemaining(pendingRemovals, inactive);
                     }
                     // d() runs when g() now yields null or the owner's c node reads Inactive after
                     // the updates above.
@@ -436,4 +336,98 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
     }
+
+    /**
+     * Sets every node still held in the set to the given state. lastGroup is metadata.length - 2,
+     * so the trailing metadata word is never read; length 3 gives lastGroup 1, and a length below
+     * 2 skips the sweep entirely.
+     */
+    private static void markRemaining(k0_2 nodes, z_2 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each long holds eight one-byte slot entries; a group whose masked bits equal
+            // SLOT_HIGH_BITS is skipped without reading its slots.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // slotCount is 8 except when group equals lastGroup, where ~0 >>> 31 is 1 and only
+                // 7 slots are read; with lastGroup 1, groups 0 and 1 cover elements 0-7 and 8-14.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128, high bit clear, marks an occupied entry, and the
+                    // element index is group * 8 + slot, so group 1 slot 2 reads elements[10].
+                    if ((slots & 0xffL) < 128L) {
+                        ((g) elements[(group << 3) + slot]).C(state);
+                    }
+                    // Shifting by one byte brings the next slot's entry into the low eight bits.
+                    slots >>= 8;
+                }
+                // A count below 8 occurs only at the last group, so this ends the sweep after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Climbs from activeNode through its ancestors and gives each node still waiting in
+     * pendingRemovals its new state, removing it from the set. The walk climbs layout nodes
+     * starting from u7.Nodes.k(activeNode); within the first it begins at activeNode.a_5 and
+     * follows each node's e link.
+     */
+    private static void updateAncestors(b0_2 activeNode, z_2 activeState, k0_2 pendingRemovals) {
+        if (!activeNode.a_5.n) {
+            r7.a_2.b("visitAncestors called on an unattached node");
+        }
+        u6.r_2 node = activeNode.a_5;
+        f0_2 layoutNode = u7.Nodes.k(activeNode);
+        // Counts nodes carrying COUNTED_KIND seen so far, from the start node upward, the start
+        // node included if it has that bit.
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            // A layout node whose aggregate mask F.f.d shares no bit with VISITED_KINDS is
+            // skipped whole, without visiting its chain.
+            if ((layoutNode.F.f.d & VISITED_KINDS) != 0) {
+                for (; node != null; node = node.e) {
+                    int kindSet = node.c;
+                    if ((kindSet & VISITED_KINDS) != 0) {
+                        if ((kindSet & COUNTED_KIND) != 0) {
+                            focusTargetCount++;
+                        }
+                        // The count is raised before this check, so a pending counted node met
+                        // first sees 1 and takes activeState, while one met later sees 2 or more
+                        // and takes ActiveParent; a pending g without the bit takes whichever
+                        // applies to the count so far.
+                        if (node instanceof g && pendingRemovals.c(node)) {
+                            ((g) node).C(focusTargetCount <= 1 ? activeState : z_2.ActiveParent);
+                            // Removing each ancestor here keeps the later sweep, which sets every
+                            // remaining entry to Inactive, from overwriting the state just given.
+                            pendingRemovals.l(node);
+                        }
+                    }
+                }
+            }
+            // The next pass climbs to x(), restarting the chain at that layout node's F.e; at the
+            // top x() is null, node becomes null and the loop ends.
+            layoutNode = layoutNode.x();
+            if (layoutNode != null) {
+                b1 nodes = layoutNode.F;
+                if (nodes != null) {
+                    node = nodes.e;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
 }
